When a pallet is put away, each pallet lot is taken off the list product's lot/expiry entry whose expiry date and lot number match. If no entry matches, for example a different expiry date or a lot the list doesn't know, the lot is skipped without any sign. The product's put-away quantity and the screen's progress still count it, so the lot entries drift out of step with the totals and nobody notices. After a successful put-away, the user should be told which pallet lots matched no entry on the list (SKU, lot, expiry and quantity) so they can check them.

Today `parseResponse` builds a `Pallet` from the SOAP reply. On the list screen it walks each `PalletItem`. It adds the item quantity to the matching `PutAwayListProduct` via `setQtyPutAway`. Then, for every lot/expiry on the item, it scans the product's `getLotExpirys()` list for an entry whose `getExpiryDate()` equals the pallet lot's date and whose `getLotNumber()` matches ignoring case. The first such entry has the pallet lot's `getQtyAvailable()` subtracted through `adjustQtyAvailable(... * -1)`. It is removed when it reaches zero, and the inner loop breaks. The item quantity is added to `totalUnitsPicked` no matter what happened to the lots.

The gap is the case where the inner loop ends without a match. Nothing records it. The for-each just runs out, `product.setLotExpirys(expirys)` stores the unchanged list, and the code moves on. The product's put-away quantity has already taken the full item quantity, and the running total takes it right after the lot loop. So the screen's progress bar, the list row in `FindAllPutAwayListInstance`, and the product's put-away count all advance, but no lot/expiry entry went down. The user only sees the success toast. Nothing tells them that, say, lot "L7" with some expiry date was put away against a product whose entries hold no such lot. That mismatch is a real data condition, such as a wrong lot scanned onto the pallet or a date that differs. Handheld users are the ones who could act on it, so it should be shown to them rather than swallowed.

I want to keep every current update exactly as it is. Matched lots are still subtracted and removed at zero. Unmatched lots still count toward `qtyPutAway` and `totalUnitsPicked`. The progress and list-row increments are untouched. The only new behaviour is to collect a description of each unmatched pallet lot during the parse. After the success toast, if any were collected, a second toast lists them. This is a report, not a correction. I don't want to guess which entry an unmatched lot "should" have come off.

To know whether a lot matched, the inner scan needs to say so. Right now it is a nested for-each with a `break`. Setting a boolean flag before the `break` would work, but it makes the already deep nesting deeper. I'd rather move the scan into a private method, `takeOffLotExpiry(expirys, lotExpiry)`, that returns true once it has adjusted an entry and false if the loop finishes. The `break` becomes a `return true`. That keeps the important property the existing comment describes: the for-each stops right after a possible `expirys.remove(e)`, before the iterator advances and throws `ConcurrentModificationException`. I move that comment into the method and reword it for the `return`. The matching rule stays the same: `equals` on the expiry date, then `equalsIgnoreCase` on the lot number, first match wins.

For the descriptions, a small `describeLot(item, lotExpiry)` helper builds a string of the SKU, lot number, expiry date and quantity. I build it by plain string concatenation of `item.getSku()`, `getLotNumber()`, `getExpiryDate()` and `getQtyAvailable()`. That way I don't depend on the exact types of the date or the quantity. Concatenation works whether the date is a `Date`, a `String` or something else, and whether the quantity is an int or a double. Passing the whole `PalletItem` rather than the SKU keeps me from assuming `getSku()` returns a `String`, though it almost certainly does, since it is passed straight to `getProduct`.

The collected descriptions live in a field, `unmatchedLots`, an `ArrayList<String>`, next to `totalUnitsPicked`. The running total is reset to zero at the start of each parse, and the list is cleared in the same place, so it only ever reflects the current pallet. That needs a `java.util.ArrayList` import. `List` is already imported.

The report goes right after `ToastMaker.success`, still inside the `PutAwayListActivity` branch and inside the try. If the list is non-empty, I join the descriptions with ", " behind a fixed prefix. I show the result with `ToastMaker.errorAndTrace(context, ...)`, which the file already uses, with the same argument shape, for the failed-pallet case. The file takes its user-facing texts from string resources, but this change is confined to the one class, so I cannot add a resource. The prefix is therefore a literal. The dynamic part is data anyway. A warning-style toast would arguably fit better, but I only rely on toast calls the file already makes.

I considered putting the unmatched lots into the success toast itself instead of a second toast. That would mean changing the success text the file has always shown, which I want to keep as it is. A separate error toast also makes the problem stand out instead of hiding it in a success message. Another option was to stop counting unmatched lots toward the progress. That changes totals the server-side put-away has already committed, and the task explicitly asks only for visibility.

Edge cases. If an item has no lot/expiry entries at all, the inner loop never runs and nothing is reported. That is right, because there is nothing to match. If a pallet lot matches an entry whose available quantity is smaller than the lot quantity, the entry goes negative and is not removed, because the check is `== 0`. That is the current behaviour. It counts as a match, so it is not reported. I leave it alone, since changing it would alter quantities beyond the task. If the same unmatched lot appears on two items, it is reported twice, once per item, which mirrors what was put away. If an exception is thrown partway, for example a SKU missing from the list response, the catch still just traces it. The success toast and the new report are both skipped. The catch comment should say so, not mention only the success toast.

Take an example. A pallet has one item, SKU "A", qty 5, with one lot "L1", expiry D1, qty 5. The product "A" on the list has one entry "L1" with expiry D2 and 5 available. Under the present lines, the expiry dates differ and nothing matches. The entry keeps 5. `qtyPutAway` goes up by 5, progress goes up by 5, and the user sees only the success toast. Under the new lines, every quantity ends up the same. After the success toast, an error toast reads "Pallet lots not found on this list: A (lot L1, expiry D1, qty 5)".

A second example. Same item, but the product entry is lot "l1", expiry D1, 5 available. Both now and after the change, the expiry dates are equal and the lot numbers match ignoring case. The entry drops to 0 and is removed, the helper returns true, nothing is collected, and only the success toast appears.

The header comment of the class describes what the parse applies to in-memory state. It gets one sentence saying that unmatched pallet lots are reported after the success toast. The comment above the lot loop already explains matching and removal at zero, and it gains a remark that a lot matching no entry is collected for the report. Callers construct the service exactly as before. The constructor and the public surface don't change, so the existing call in the caller helper compiles and behaves the same apart from the extra toast.

A test should pin down four things. A matched lot, including a case-only difference in the lot number, produces no report and removes the entry at zero. An unmatched lot, whether by date or by lot number, leaves the entries unchanged, still advances `qtyPutAway` and the total, and yields exactly one description with the SKU, lot, expiry and quantity. Two consecutive parses don't carry unmatched lots over from the first pallet into the second. And removing an entry inside the helper never raises `ConcurrentModificationException`, even when the matched entry is not the last one in the list.

@@ -3,7 +3,8 @@
  * in-memory state on the list screen. For each pallet item it adds the quantity to the matching
  * list product, takes the put-away lot quantities off that product's lot/expiry entries, and adds
  * to a running total. That total then advances the screen's progress and the matching row in the
- * shared FindAllPutAwayListInstance list.
+ * shared FindAllPutAwayListInstance list. Pallet lots that match no lot/expiry entry of their list
+ * product are collected and reported to the user after the success toast.
  */
 package com.mobile.skustack.webservice.putaway;
 
@@ -24,6 +25,7 @@
 import com.mobile.skustack.utils.ConsoleLogger;
 import com.mobile.skustack.webservice.WebService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +56,13 @@
      */
     int totalUnitsPicked = 0;
 
+    /**
+     * Descriptions of the pallet lots that matched no lot/expiry entry of their list product. Like
+     * the unit total, this is cleared at the start of each parse, so it reflects only the current
+     * pallet.
+     */
+    List<String> unmatchedLots = new ArrayList<String>();
+
     @SuppressWarnings("incomplete-switch")
     @Override
     protected void parseResponse(Object unknownResponse){
@@ -66,6 +75,7 @@
 
             try{
                 this.totalUnitsPicked = 0;
+                this.unmatchedLots.clear();
                 ProductProgressQtyDialogInstance.clear();
                 ConsoleLogger.infoConsole(getClass(), "response.isSuccess()");
 
@@ -87,22 +97,13 @@
                         // A product entry matches a pallet entry when the expiry dates are equal
                         // and the lot numbers are equal ignoring case. The pallet quantity is
                         // subtracted and the entry is removed at zero. Example: an entry with 5
-                        // available and a pallet lot of 5 drops to 0 and is removed.
+                        // available and a pallet lot of 5 drops to 0 and is removed. A pallet lot
+                        // that matches no entry leaves the entries unchanged and is collected for
+                        // the report shown after the success toast.
                         for (ProductWarehouseBinLotExpiry lotExpiry : item.getLotExpirys()) {
                             List<ProductWarehouseBinLotExpiry> expirys = product.getLotExpirys();
-                            for (ProductWarehouseBinLotExpiry e : expirys) {
-                                if (e.getExpiryDate().equals(lotExpiry.getExpiryDate())) {
-                                    if (e.getLotNumber().equalsIgnoreCase(lotExpiry.getLotNumber())) {
-                                        e.adjustQtyAvailable(lotExpiry.getQtyAvailable() * -1);
-                                        if (e.getQtyAvailable() == 0) {
-                                            expirys.remove(e);
-                                        }
-                                        // Stopping right after the match also ends the for-each
-                                        // before it advances past a removal, which would otherwise
-                                        // throw ConcurrentModificationException.
-                                        break;
-                                    }
-                                }
+                            if (!takeOffLotExpiry(expirys, lotExpiry)) {
+                                this.unmatchedLots.add(describeLot(item, lotExpiry));
                             }
                             product.setLotExpirys(expirys);
                         }
@@ -131,10 +132,23 @@
                         }
                     }
                     ToastMaker.success(context, getContext().getString(R.string.pick_pallet_success));
+
+                    // Unmatched lots are still counted in the progress above, but their quantities
+                    // came off no lot/expiry entry, so they are listed for the user to check.
+                    if (!this.unmatchedLots.isEmpty()) {
+                        StringBuilder message = new StringBuilder("Pallet lots not found on this list: ");
+                        for (int i = 0; i < this.unmatchedLots.size(); i++) {
+                            if (i > 0) {
+                                message.append(", ");
+                            }
+                            message.append(this.unmatchedLots.get(i));
+                        }
+                        ToastMaker.errorAndTrace(context, message.toString());
+                    }
                 }
             } catch (Exception e) {
                 // An exception partway through leaves the earlier items already applied and skips
-                // the success toast.
+                // the success toast and the unmatched lot report.
                 Trace.printStackTrace(getClass(), e);
             }
         }else{
@@ -143,6 +157,40 @@
         }
     }
 
+    /**
+     * Takes the quantity of a pallet lot off the first product entry whose expiry date is equal
+     * and whose lot number is equal ignoring case, removing that entry once it reaches zero.
+     *
+     * @return true if a matching entry was adjusted, false if the pallet lot matched no entry
+     */
+    private boolean takeOffLotExpiry(List<ProductWarehouseBinLotExpiry> expirys, ProductWarehouseBinLotExpiry lotExpiry)
+    {
+        for (ProductWarehouseBinLotExpiry e : expirys) {
+            if (e.getExpiryDate().equals(lotExpiry.getExpiryDate())) {
+                if (e.getLotNumber().equalsIgnoreCase(lotExpiry.getLotNumber())) {
+                    e.adjustQtyAvailable(lotExpiry.getQtyAvailable() * -1);
+                    if (e.getQtyAvailable() == 0) {
+                        expirys.remove(e);
+                    }
+                    // Returning right after the match also ends the for-each before it advances
+                    // past a removal, which would otherwise throw ConcurrentModificationException.
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Describes an unmatched pallet lot for the report: SKU, lot number, expiry date and quantity.
+     */
+    private String describeLot(PalletItem item, ProductWarehouseBinLotExpiry lotExpiry)
+    {
+        return item.getSku() + " (lot " + lotExpiry.getLotNumber()
+                + ", expiry " + lotExpiry.getExpiryDate()
+                + ", qty " + lotExpiry.getQtyAvailable() + ")";
+    }
+
 
 
 }
